The media grid picks its column count once, from the screen width, and the user has no way to change it. A long group gallery is slow to scan with large tiles, and small tiles make similar pictures hard to tell apart. Let users pinch the grid to get more, smaller tiles or fewer, larger ones, within sensible limits for the screen. The grid should still open with the same columns as today, stay near the same place in the list when the density changes, keep the chosen density across rotation, and always have at least one column.

Today setMediaAdapter converts 120dp to pixels, divides the display width by it, and passes the quotient to both GridLayoutManager and MediaListAdapter. Nothing afterwards touches that number, so the density of the grid is purely a property of the device. The screen serves whole groups as well as posts: MediaTabFragment launches it with Usage.GROUPS, and a group's media can plausibly run to many rows. That is where a fixed tile size hurts most.

I want the density to follow a pinch, because that is the gesture people already expect on a picture grid. A menu entry would also work, but it would need new resources and offers coarser control. A pinch can live entirely in this activity. Spreading the fingers should enlarge the tiles, which means fewer columns, and closing them should do the opposite.

The limits should come from tile sizes and not from fixed column counts, since the present code already reasons that way. I keep 120dp as the opening size and allow tiles between roughly 72dp and 180dp. A fixed range such as two to five columns would suit a phone but would be nearly useless on a tablet, where 120dp tiles already give more than five columns.

On a screen 1080 px wide at density 3, 120dp is 360 px, so the present lines give 3 columns and nothing can alter that. With the new lines the grid still opens at 3. The largest tile is 540 px, which gives a lower limit of 2 columns, and the smallest is 216 px, which gives an upper limit of 5. One step of closing the fingers moves from 3 to 4, and one step of spreading from 3 moves to 2.

The division can reach zero, and GridLayoutManager rejects a span count below 1. With 120dp that takes an unusually narrow window, but the 180dp limit makes it easier to hit: a window 170dp wide would get a lower limit of 0. I therefore hold the result of columnsOfWidth to at least 1. This also means a window narrower than 120dp opens with one column where the present division would give zero.

Changing the span count alone is not enough. MediaListAdapter receives the width and columnCount in its constructor and hands them to every tile it binds, so an adapter built for 3 columns would keep sizing tiles for 3. Giving the adapter a setter would be neater in isolation, but it would spread the feature into another class. I build a new adapter for each new count instead, which happens only when the count really changes.

A new adapter starts without the media, and the observer will not run again just because the adapter was replaced. I need the latest list at hand, so I hold the LiveData returned by getMediaList in a lazy property and read its value in changeColumnCount. Using one held instance also avoids depending on whether getMediaList returns the same object on every call. The observer still goes through the mediaListAdapter field, so later lists reach whichever adapter is current.

Replacing the adapter makes the layout start from the top, which would throw the user back to the first picture on every step. I read the first visible position before the swap and scroll to it afterwards. The grid lays out whole rows, so the match is only approximate: if position 6 leads the top row with 3 columns, then with 4 columns the top row starts at position 4. Position 6 is still in that row, which is close enough. Several pinches back and forth can drift upward by a few tiles, and I accept that.

For the gesture I use ScaleGestureDetector behind a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss events that a tile consumes, whereas an item touch listener sees them during interception. It returns true only while a scale is in progress, so ordinary taps and scrolling behave as before. Once a pinch is recognised, the RecyclerView takes the gesture over and the tiles receive a cancel, so lifting the fingers does not count as a tap.

The step needs some resistance, otherwise the columns would flicker as the fingers tremble. I take a step when the span has grown by a factor of 1.25 or shrunk to 0.8 of its previous size. Until then onScale returns false, which tells the detector to keep accumulating movement. After a step it returns true, so the next one is measured from the current span and a long pinch can move through several counts. At a limit the movement is still consumed, so reversing direction responds without first undoing the excess.

Rotation normally recreates the activity, so the choice has to go into the instance state. Saving the raw column count would be wrong, because 5 columns in portrait and 5 in landscape are very different tile sizes. I save the offset from the default count instead. If landscape is 1920 px wide at density 3, the default is 5 columns, so an offset of 1 gives 4 columns in portrait and 6 in landscape.

The offset can exceed what the other orientation allows. With those 1920 px the limits are 3 and 8, so the offset can reach 3. In a portrait width of 1080 px that would mean 6 columns, which is limited to 5. I leave the stored offset alone in that case, so rotating back restores 8 columns unless the user pinches in between. I do not write the choice to preferences: a fresh launch still opens at the default, which keeps the first impression of the screen unchanged.

Two assumptions about MediaListAdapter still have to be checked. updateMedia probably stores the list synchronously; if it computes differences in the background, the scroll to the old position could run against an empty adapter. Also, if tiles run expiry timers, they should stop when their views are recycled, because a replaced adapter leaves its old tiles behind.

A test should pin the opening count at 3 for 1080 px at density 3, and the limits at 2 and 5 when steps continue past either end. It should also check that a step hands the current media to the new adapter, that recreation restores the offset, and that a span change between the two thresholds leaves the grid alone. On a device, I would confirm that a pinch starting on a tile never opens the slider and that a single tap still does.

@@ -5,6 +5,9 @@
  * adapter through updateMedia. Tapping a tile calls back into openSlider, which opens
  * MediaActivity at that position. A missing Usage or CommunityMedia extra logs an error and
  * finishes the screen.
+ *
+ * Pinching the grid changes its column count. Each change builds a new adapter, because the adapter
+ * sizes its tiles from the count it was created with. The choice survives recreation of the screen.
  */
 package app.fendador.ui.media.medialist
 
@@ -15,8 +18,11 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fendador.domain.model.CommunityMedia
 import app.fendador.fendador.databinding.ActivityMediaListBinding
 import app.fendador.ui.base.BaseAppCompatActivity
@@ -30,12 +36,26 @@
 ), MediaListAdapter.Listener {
 
     private var mediaListAdapter: MediaListAdapter? = null
+    private val mediaList by lazy { viewModel.getMediaList() }
+
+    private var screenWidth = 0
+    private var defaultColumnCount = 1
+    private var columnRange = 1..1
+    // Columns the user added to (or, if negative, took from) the default count by pinching
+    private var columnOffset = 0
 
     companion object {
         const val USAGE = "usage"
         const val GROUP_ID = "group_id"
         const val COMMUNITY_MEDIA = "community_media"
         const val POST_TITLE = "post_title"
+
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+        private const val DEFAULT_TILE_DP = 120f
+        private const val SMALLEST_TILE_DP = 72f
+        private const val LARGEST_TILE_DP = 180f
+        // Change of the finger span that adds or removes one column
+        private const val PINCH_STEP = 1.25f
     }
 
     enum class Usage {
@@ -51,8 +71,15 @@
         // finish() inside this call only schedules closing, so onCreate still goes on to build the
         // adapter and attach the observers.
         getDataFromIntent()
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         setMediaAdapter()
+        setPinchListener()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     private fun getDataFromIntent() {
@@ -95,7 +122,7 @@
     }
 
     private fun setObservers() {
-        viewModel.getMediaList().observe(this) {
+        mediaList.observe(this) {
             mediaListAdapter?.updateMedia(it)
         }
         viewModel.title.observe(this) {
@@ -106,20 +133,73 @@
     }
 
     private fun setMediaAdapter() {
-        // Fit as many 120dp columns as the screen width allows
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toInt()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val screenSize = Point()
         display.getSize(screenSize)
-        val width = screenSize.x
-        // Integer division drops the remainder: a 1080 px wide screen at density 3 gives a tile
-        // size of 360 px and 3 columns.
-        val columnCount = width / size
+        screenWidth = screenSize.x
+        defaultColumnCount = columnsOfWidth(DEFAULT_TILE_DP)
+        columnRange = columnsOfWidth(LARGEST_TILE_DP)..columnsOfWidth(SMALLEST_TILE_DP)
+        // A restored offset may come from the other orientation, where the limits differ.
+        val columnCount = (defaultColumnCount + columnOffset).coerceIn(columnRange)
         binding.rvMediaList.layoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
         // The adapter hands this width and column count to every tile it binds.
-        mediaListAdapter = MediaListAdapter(this, width, columnCount)
+        mediaListAdapter = MediaListAdapter(this, screenWidth, columnCount)
         binding.rvMediaList.adapter = mediaListAdapter
+    }
+
+    /**
+     * Number of columns of the given width that fit on the screen, at least one.
+     */
+    private fun columnsOfWidth(dp: Float): Int {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+        // Integer division drops the remainder: a 1080 px wide screen at density 3 gives 120dp
+        // tiles a size of 360 px and 3 columns.
+        return (screenWidth / size).coerceAtLeast(1)
+    }
+
+    private fun setPinchListener() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        })
+        binding.rvMediaList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over only during a pinch leaves taps and scrolling to the grid.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val layoutManager = binding.rvMediaList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = (layoutManager.spanCount + step).coerceIn(columnRange)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        columnOffset = columnCount - defaultColumnCount
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        mediaListAdapter = MediaListAdapter(this, screenWidth, columnCount)
+        mediaList.value?.let { mediaListAdapter?.updateMedia(it) }
+        binding.rvMediaList.adapter = mediaListAdapter
+        // A new adapter starts at the top, so return to the row the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
